The encrypting stream only writes the cipher's final block when it is closed, and closing it always closes the underlying stream too. A caller who wants to finish the ciphertext and then keep using the same underlying stream cannot do so. Examples are writing a trailer or a second section after the encrypted part, or handing the stream back to its owner. We want a public way to complete the encryption without closing the underlying stream. A later close should still work and must not write a second final block. Writing more data after the encryption has been completed should be refused instead of quietly starting a new ciphertext.

Today the only call to `cipher.doFinal()` sits inside `close()`. That method writes whatever the final call returns to `out`, then runs `flush()` and `out.close()` in a nested try/finally. Finalising the ciphertext and closing the wrapped stream are therefore one step. A caller who wraps a longer-lived `DataOutputStream` has no way to get the final block out while keeping that stream open. Leaving the wrapper unclosed is no answer, because then the last block is never written.

The cipher usually holds back input until a full block is ready, as the comment in `write` already says. Take a padded cipher with a 16-byte block and the five bytes "Hell" plus 'o', which is what the existing usage writes. Under the present code `update` returns nothing useful for those five bytes. The whole 16-byte ciphertext block only appears from `doFinal()` inside `close()`. I want a public `finish()` that produces those 16 bytes on `out` and leaves `out` open. This mirrors the finish-then-close split that the JDK's compressing filter streams use, so the name will be familiar.

Once `finish()` exists, `close()` must know whether it has already run. A `Cipher` resets after `doFinal()`. If `close()` called it again with no further input, a padded cipher would emit one more full padding block, 16 extra bytes after the real ciphertext, and the output would be corrupted. So I track a private `finished` flag. `close()` only writes the final block when the flag is not set. After a `finish()`, closing only flushes and closes `out`. Calling `finish()` twice is harmless, because the second call returns at once.

The same reset is why writes after `finish()` must be refused. If I let them through, `cipher.update` would start a fresh encryption with the same key and parameters, and the result would be appended to the stream as though it belonged there. `write(byte[], int, int)` will throw an `IOException` once `finished` is set. `write(int)` goes through the array form, so it is covered without a separate check. Before `finish()` nothing changes, so the existing decrypt-mode usage that writes five zero bytes still reaches `cipher.update` and behaves exactly as it does now.

To avoid duplicating the `doFinal`/`out.write` pair, I move it into a private `writeFinalBlock()` that sets the flag and throws `GeneralSecurityException` and `IOException` as they come. `close()` keeps its existing catch blocks around that call. A security failure still becomes an `InvalidCipherTextIOException` with "Error during cipher finalisation", and anything else still becomes "Error closing stream: ...". The first-failure-wins logic and the guaranteed `out.close()` are untouched. `finish()` wraps only the security exception in the same `InvalidCipherTextIOException` message and lets an `IOException` from `out.write` propagate directly. It is declared to throw `IOException`, so it needs no `rethrow` trick.

I set the flag before calling `doFinal()`, not after it succeeds. If finalisation fails, the cipher has already reset, and a retry from `close()` would only produce a bogus padding block. After a failed `finish()`, `close()` simply closes the underlying stream, and the caller has already received the error from `finish()`.

I deliberately do not flush inside `finish()`. The caller keeps the underlying stream and decides when to flush it, and `close()` still flushes as before. The class comment and the comment in `write` both say the final block appears on close. I will reword them to say finish or close.

A test should cover several cases. Calling `finish()` and then writing raw bytes to the sink must give exactly the ciphertext that `close()` alone gives today, followed by those raw bytes. `finish()` followed by `close()` must produce no extra block. A second `finish()` must be a no-op. Any `write` after `finish()` must throw an `IOException`. The existing write-then-close case must keep producing the same bytes.

@@ -11,11 +11,14 @@
 
 /**
  * An output stream that encrypts data with a {@link Cipher} before writing it to the underlying
- * stream. {@code Cipher#doFinal} is called on close so that the final block is written.
+ * stream. {@code Cipher#doFinal} is called on {@link #finish()} or on close so that the final block
+ * is written. {@link #finish()} leaves the underlying stream open.
  */
 public final class EncryptingOutputStream extends FilterOutputStream {
   public final Cipher cipher;
   public final byte[] singleByteBuffer = new byte[1];
+  // Set once the final block has been requested, so doFinal is never called twice.
+  private boolean finished;
 
   public EncryptingOutputStream(final DataOutputStream output, final Cipher cipher) {
     super(output);
@@ -28,10 +31,9 @@
     // later flush or close error.
     IOException exception = null;
     try {
-      // Write the final block at the end
-      final byte[] bytes = cipher.doFinal();
-      if (bytes != null) {
-        out.write(bytes);
+      // Write the final block at the end, unless finish() has done so already
+      if (!finished) {
+        writeFinalBlock();
       }
     } catch (GeneralSecurityException e) {
       exception = new InvalidCipherTextIOException("Error during cipher finalisation", e);
@@ -57,6 +59,30 @@
     }
   }
 
+  /**
+   * Writes the final cipher block to the underlying stream without closing it. Further writes to
+   * this stream are refused afterwards; calling this more than once has no further effect.
+   */
+  public void finish() throws IOException {
+    if (finished) {
+      return;
+    }
+    try {
+      writeFinalBlock();
+    } catch (GeneralSecurityException e) {
+      throw new InvalidCipherTextIOException("Error during cipher finalisation", e);
+    }
+  }
+
+  private void writeFinalBlock() throws GeneralSecurityException, IOException {
+    // Marked first: the cipher resets after doFinal even when it fails, so it is never retried.
+    finished = true;
+    final byte[] bytes = cipher.doFinal();
+    if (bytes != null) {
+      out.write(bytes);
+    }
+  }
+
   @Override
   public void flush() {
     try {
@@ -76,7 +102,10 @@
   @Override
   public void write(final byte[] buf, final int off, final int len) throws IOException {
     // The cipher may hold back input until a full block is available, so the output can lag behind
-    // the input until close.
+    // the input until finish or close.
+    if (finished) {
+      throw new IOException("Stream already finished");
+    }
     final byte[] bytes = cipher.update(buf, off, len);
     if (bytes != null) {
       // Some implementations return null until the block size has been reached
